The gallery screen's log says too little to explain what a user saw. A failed load logs only the exception and its message, without saying which gallery was requested or how long it took. An empty gallery, a corrected image index, a load cancelled by the view, a share or selection before loading, and a photo without a share link leave no trace at all. Please make the log cover these cases, with the gallery id and relevant numbers, including when an image index does not fit the gallery. What users see, share and trigger in analytics must stay the same.

The only log call in the load path is `Timber.e(e, e.message)` in `onGalleryLoadFailed`. It carries the stack trace and the exception's own message, but nothing about the request. If a store call fails with the message "timeout", the log says "timeout" plus a trace, and I cannot tell which gallery was being opened or whether the failure came at once or after a long wait.

The other outcomes are worse, because they are silent. An empty photo list leads to `onNoData()`, a saved index past the end is replaced by the last one, and `share` returns early when no profile is held. Each of these is a sensible reaction, yet each can look like a fault to a user, and today the log cannot separate them from a real defect.

I want one line per notable event, always with the gallery id, since that is what ties the lines of one load together. Timber is already in use here, so I stay with it and its format arguments. The analytics tracker is the other reporting channel at hand, but its events are counted as user behaviour, and adding diagnostic ones would change those figures.

Duration needs a starting point, so I keep `loadStartedAtNanos`, set just before the store is asked. I read it from `System.nanoTime()` and not from the wall clock, because a clock adjustment during a load would otherwise produce a negative or absurd figure. The value feeds log lines only, so no behaviour depends on it.

Order matters in `attachView`. When a second attach finds a load still running, the line about the cancelled subscription should report the age of the old load. I therefore cancel first and take the new start time afterwards. Results are delivered through `observeOn` with the main thread scheduler after the subscription is made, so the start time is already in place when either callback runs.

Both `attachView` and `detachView` unsubscribe with the same expression, and both need the same diagnostic, so I move that step into `cancelLoad` with a short reason. It logs only while `isUnsubscribed` is false. RxJava normally unsubscribes a subscriber once the stream terminates, so an ordinary detach after a finished load should stay quiet. If the store kept its stream open after delivering, the line would appear then too, which is why its text speaks of an open subscription and does not claim that the load was unfinished.

For a successful load I log the photo count and the duration at debug level, because that is the normal case. An empty gallery and a clamped index go out as warnings, since the screen still works but the data does not match what was asked for. With a saved index of 7 and 5 photos, the present code silently sets the index to 4. The new code sets the same 4, after a warning that index 7 is past the end of that gallery with 5 photos. That line has to come before the `copy` call, or it would print the corrected index.

The failure line stays at error level and still passes the throwable, so the trace is kept. For a gallery with id "g42" at index 0 that fails after 3000 ms with "timeout", the message changes from "timeout" to "Could not show gallery g42, failed after 3000 ms at image index 0: timeout". The exception's message goes in as an argument, so a percent sign inside it is never treated as a format specifier. If the exception has no message, the line ends in "null" but still names the gallery. Anyone who filters the log on the bare exception message will notice this new prefix.

I word it as "could not show" and not "could not load" on purpose. In RxJava 1, an exception thrown inside the success callback is normally routed to the error callback as well. The handler can therefore receive a failure from presenting the gallery, and a message blaming the load would mislead whoever reads it.

In `onItemSelected` the index is stored even when no profile is held, and only the caption update is skipped. I keep exactly that and add a debug line for the skipped case. The gallery module calls `presenter.onItemSelected(position)`, and neither the signature nor the effect of that call changes. I do not log every ordinary selection, because each swipe would then add a line and bury the useful ones.

`share` has two cases worth recording. Without a profile it still returns and shares nothing, but now leaves a warning. With a profile whose current photo has no link, it still shares a message whose text is null, and a warning names the image index and the gallery. To check the link once, I read it into a local before building the message. I log only that the link is absent and never its contents, since the contents add nothing to the diagnosis.

One case still ends in an exception. `onGalleryLoaded` stores the profile before it tests for an empty list, so a share on an empty gallery at index 0 looks up a photo in a list of size 0 and throws. The same lookup happens in `updateControls`. The exception names an index at best, never the gallery. `logImageIndexOutOfRange` writes an error with the index, the id and the photo count just before each lookup, and the lookup then throws as before. Returning quietly there would be a change of behaviour, and it deserves its own decision.

A test can plant a recording Timber tree and pin down a few things. A load with index 7 and 5 photos should give one warning containing 7 and 5, while the view still receives 4. A failure should log the id together with the original throwable. A detach during a pending load should log one cancellation, and a detach after the stream has completed should log none. A share before loading should log a warning and never reach the sharing provider. The duration itself should only be checked as not negative, because its exact value depends on the machine.

@@ -48,13 +48,26 @@
      */
     private var galleryProfile: GalleryProfile? = null
 
+    /**
+     * Reading of System.nanoTime() when the latest load was requested. Only used to report
+     * durations in the log.
+     */
+    private var loadStartedAtNanos = 0L
+
     override fun attachView(view: GalleryScreenContract.View) {
         super.attachView(view)
 
         this.view?.onLoading()
 
         // Cancels any earlier load so a repeated attach cannot deliver two results to the view.
-        gallerySubscription?.unsubscribe()
+        // This comes before the start time is reset, so the log shows the age of the old load.
+        cancelLoad("view attached again")
+        loadStartedAtNanos = System.nanoTime()
+        Timber.d(
+            "Loading gallery %s, saved image index %d",
+            configuration.galleryId,
+            configuration.currentImageIndex
+        )
         gallerySubscription = galleryStore.get(configuration.galleryId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onGalleryLoaded, ::onGalleryLoadFailed)
@@ -64,12 +77,26 @@
         this.galleryProfile = galleryProfile
 
         if (galleryProfile.photos.isEmpty()) {
+            Timber.w("Gallery %s loaded without photos in %d ms", configuration.galleryId, millisSinceLoadStart())
             view?.onNoData()
         } else {
+            Timber.d(
+                "Gallery %s loaded with %d photos in %d ms",
+                configuration.galleryId,
+                galleryProfile.photos.size,
+                millisSinceLoadStart()
+            )
             view?.onLoaded()
             // Clamps a saved index that is past the end of the loaded list. For example, index 7
             // with 5 photos becomes 4, so the photo lookups below stay in range.
             if (configuration.currentImageIndex >= galleryProfile.photos.size) {
+                // Logged before the index is replaced, so the line shows the rejected value.
+                Timber.w(
+                    "Image index %d is past the end of gallery %s with %d photos, using the last photo",
+                    configuration.currentImageIndex,
+                    configuration.galleryId,
+                    galleryProfile.photos.size
+                )
                 configuration = configuration.copy(currentImageIndex = galleryProfile.photos.size - 1)
             }
             view?.setGallery(galleryProfile.photos)
@@ -82,8 +109,16 @@
     }
 
     private fun onGalleryLoadFailed(e: Throwable) {
-        // Logs the failure; the view is only switched to its error state.
-        Timber.e(e, e.message)
+        // Logs the failure with the gallery it belongs to; the view is only switched to its error
+        // state.
+        Timber.e(
+            e,
+            "Could not show gallery %s, failed after %d ms at image index %d: %s",
+            configuration.galleryId,
+            millisSinceLoadStart(),
+            configuration.currentImageIndex,
+            e.message
+        )
         view?.onError()
     }
 
@@ -92,7 +127,42 @@
     }
 
     override fun detachView() {
-        gallerySubscription?.unsubscribe()
+        cancelLoad("view detached")
+    }
+
+    /**
+     * Unsubscribes from the latest load, if there is one. Only a subscription that is still open
+     * is logged, so a detach after a finished load stays quiet.
+     */
+    private fun cancelLoad(reason: String) {
+        val subscription = gallerySubscription ?: return
+        if (!subscription.isUnsubscribed) {
+            Timber.d(
+                "Cancelling open subscription for gallery %s after %d ms: %s",
+                configuration.galleryId,
+                millisSinceLoadStart(),
+                reason
+            )
+        }
+        subscription.unsubscribe()
+    }
+
+    private fun millisSinceLoadStart(): Long = (System.nanoTime() - loadStartedAtNanos) / 1_000_000
+
+    /**
+     * Logs the current index when the profile has no photo at it. The photo lookup that follows
+     * still throws; this line adds the gallery and its size, which the exception does not name.
+     */
+    private fun logImageIndexOutOfRange(galleryProfile: GalleryProfile) {
+        val photosCount = galleryProfile.photos.size
+        if (configuration.currentImageIndex !in 0 until photosCount) {
+            Timber.e(
+                "Image index %d is out of range for gallery %s with %d photos",
+                configuration.currentImageIndex,
+                configuration.galleryId,
+                photosCount
+            )
+        }
     }
 
     override fun onImageClick() {
@@ -102,16 +172,33 @@
     override fun onItemSelected(position: Int) {
         // Updates only the index; the gallery is not reloaded.
         configuration = configuration.copy(currentImageIndex = position)
-        galleryProfile?.let { updateControls(it) }
+        val galleryProfile = galleryProfile
+        if (galleryProfile == null) {
+            Timber.d("Image index %d selected before gallery %s was loaded", position, configuration.galleryId)
+            return
+        }
+        updateControls(galleryProfile)
     }
 
     override fun share() {
-        // Sharing before the gallery has loaded does nothing.
-        val galleryProfile = galleryProfile ?: return
+        // Sharing before the gallery has loaded only leaves a line in the log.
+        val galleryProfile = galleryProfile
+        if (galleryProfile == null) {
+            Timber.w("Share ignored, gallery %s is not loaded", configuration.galleryId)
+            return
+        }
+        logImageIndexOutOfRange(galleryProfile)
+        val shareLink = galleryProfile.photos[configuration.currentImageIndex].shareLink
+        if (shareLink == null) {
+            Timber.w(
+                "Image index %d of gallery %s has no share link, sharing without text",
+                configuration.currentImageIndex,
+                configuration.galleryId
+            )
+        }
         sharingProvider.share(ShareableMessage().apply {
             // The message text stays null when the current photo has no share link.
-            text = galleryProfile.photos[configuration.currentImageIndex].shareLink
-                ?.let { it.toSharingMessage(resources) }
+            text = shareLink?.let { it.toSharingMessage(resources) }
         })
         analyticsTracker.sendEvent(
             FibaAnalyticsTracker.Category.IMAGE,
@@ -129,6 +216,7 @@
         val photos = galleryProfile.photos
         val photosCount = photos.size
         val currentImageIndex = configuration.currentImageIndex
+        logImageIndexOutOfRange(galleryProfile)
         val image = photos[currentImageIndex]
         // The position is passed 1-based, so index 0 of 12 photos shows as 1 of 12. The last
         // argument tells the view whether sharing is possible for this photo.
